Looking up a single magazine by id, or checking whether a magazine/section pair is already stored, costs more than it needs to. The release-date lookup and the full-info lookup by id keep scanning the magazine table after the one row the caller wants has been found. The section existence check counts every matching row when all it needs to know is whether one exists. These lookups run once per magazine or section while the list is synced. They should stop at the first match, and callers should get the same row, or the same "stored or not" answer, that they get today.

SELECT_RELEASE_DATE, FIND_MAGAZINEINFO_BY_ID and FIND_MAGZINE_SECTION_BY_MAGID_AND_SECID are the point lookups in this interface. The first two filter t_magazine_new_one on magazine_id = ? and have no row limit. The third runs count(*) over t_section filtered on magazine_id = ? and section_Id = ?. Its comment says the caller only asks whether the count is above zero. Syncing the magazine list probably calls each of them once per magazine or once per section, before deciding between an insert and an update. That makes them the statements whose cost grows with both the number of calls and the table size.

The cause is simple. The schema built from these column names probably does not declare magazine_id as a unique key, and it has no index on the section pair. That still needs checking in DBService, but nothing in the statements relies on such an index. Without one, SQLite has to visit every row to answer an unbounded WHERE, even when the first row it finds is the only one the caller reads. count(*) is worse for an existence test, because it must finish counting before it returns.

The fix that fits this file is to bound the statements. SELECT_RELEASE_DATE and FIND_MAGAZINEINFO_BY_ID get " LIMIT 1", so the scan ends at the first row with the requested id. The existence check becomes a count over a subquery that selects 1 with LIMIT 1. It still returns exactly one row holding a number, and the two placeholders keep their order, so the caller's binding and its "above zero" test stay as they are. The inner query stops at the first matching section.

I considered adding indexes instead: one on the section pair and one on the magazine id. That would speed up more statements. But the schema is created in DBService, and a new index means a schema upgrade for databases already on devices, which is a change to stored data that this file does not own. I also considered a LIMIT on the UPDATE and DELETE statements that target one id. Default SQLite builds reject UPDATE ... LIMIT, so that is not safe. FIND_MAGZINE_SECTION_BY_MAGID is meant to return all sections of a magazine, so it stays unbounded.

The edge case is duplicate rows. If the same magazine_id appears twice in t_magazine_new_one, the bounded lookups now return one row instead of two. Without an ORDER BY, SQLite's LIMIT 1 returns the row that comes first in the same scan order, so a caller that moves to the first row probably sees the same data as now. For the section check, a pair stored twice gives 2 today and 1 afterwards. A pair stored once gives 1 both times, and an absent pair gives 0 both times. Only a caller that compares the count to an exact number would notice. The comment already says the contract is "above zero", and I will restate it so the 0-or-1 result is explicit.

Two examples. Looking up the release date of magazine "m1" runs "select releaseDate from t_magazine_new_one where magazine_id = ? LIMIT 1". Today the same query runs without the limit and reads the whole table for a one-value answer. For magazine "m1" with section "s3" stored once, the existence check returns 1 both before and after, but it now stops after the first hit.

The comments on the three constants need to describe the new behaviour. The release-date comment should say the lookup stops at the first match. FIND_MAGAZINEINFO_BY_ID gets a short note on the same point. The existence-check comment should say the count is 0 or 1.

A test should open an in-memory database with the DBService schema and run each statement. For SELECT_RELEASE_DATE and FIND_MAGAZINEINFO_BY_ID it should bind an existing id and check that one row comes back, then bind a missing id and check that no rows come back. For the existence check it should check the count for an absent pair, a pair stored once and a pair stored twice, expecting 0, 1 and 1.

@@ -93,11 +93,13 @@
 				+ RELEASEDATE + " DESC ";
 
 		/**
-		 * One placeholder: the magazine id whose release date is wanted.
+		 * One placeholder: the magazine id whose release date is wanted. Only one date is read,
+		 * so the query is bounded to the first matching row and the scan stops there instead of
+		 * walking the rest of the table.
 		 */
 		public final static String SELECT_RELEASE_DATE = "select "
 				+ RELEASEDATE + " from " + MAGAZINE_TABLE_NEW_ONE
-				+ " where " + MAGAZINE_ID + " = ?";
+				+ " where " + MAGAZINE_ID + " = ?" + " LIMIT 1";
 
 		/**
 		 * Three placeholders in order: magazine type, an exclusive upper bound on releaseDate, and
@@ -242,12 +244,17 @@
 				+ " WHERE " + MAGAZINE_ID + " = ? ";
 		// SQL语句更新杂志表更新语句end--------------------------------------------------------------------
 		
-		public final static String FIND_MAGAZINEINFO_BY_ID="SELECT * FROM  "+MAGAZINE_TABLE_NEW_ONE+" WHERE "+MAGAZINE_ID+" = ? ";
+		/**
+		 * One placeholder: the magazine id. Bounded to the first matching row, so the lookup
+		 * stops as soon as the magazine is found.
+		 */
+		public final static String FIND_MAGAZINEINFO_BY_ID="SELECT * FROM  "+MAGAZINE_TABLE_NEW_ONE+" WHERE "+MAGAZINE_ID+" = ? "+" LIMIT 1";
 		public final static String FIND_MAGZINE_SECTION_BY_MAGID="select * from "+SECTION_TATBLE+" where "+MAGAZINE_ID+" = ? ";
 		/**
 		 * Returns a single count row, so a value above zero means the magazine/section pair is
-		 * already stored.
-		 */
-		public final static String FIND_MAGZINE_SECTION_BY_MAGID_AND_SECID="select count(*) from "+SECTION_TATBLE+" where "+MAGAZINE_ID+" = ? and "+SECTIONID+" = ?";
+		 * already stored. The count runs over a subquery limited to one row, so the value is 0
+		 * or 1 and the scan stops at the first match.
+		 */
+		public final static String FIND_MAGZINE_SECTION_BY_MAGID_AND_SECID="select count(*) from ( select 1 from "+SECTION_TATBLE+" where "+MAGAZINE_ID+" = ? and "+SECTIONID+" = ? limit 1 )";
 	}
 }
